In a round seat, the only sign that someone is talking is the small speak icon in the bottom corner. With several seats on screen it is easy to miss, so it is hard to tell at a glance who has the floor. The avatar itself should be highlighted with a coloured ring while its user is speaking, appearing and disappearing softly rather than blinking. A forbidden or closed mic must never show the highlight, it should come back if the mic reopens mid-speech, and it must disappear whenever the avatar is hidden. The mic icon and seat clicks should work as they do now.

Today a round seat has two pieces: an avatar that fills the root view and a mic icon of 16 dp in the bottom end corner. Speaking touches only the second one. `updateSpeaking` stores the state, returns if `closeMic` is set, and otherwise either shows the speak icon or makes `micView` invisible. At density 3.0 that icon is 48 pixels square, whatever size the seat is given, so on a large seat the cue is a small mark in a corner.

The state I need is already here. `speaking` and `closeMic` are both remembered, and `updateMicStatus` replays the stored speaking value through `updateSpeaking` when the mic is open. A highlight is therefore a second rendering of the same two fields: it shows when `speaking` is true and `closeMic` is false. I don't need any new input from callers, and the seat is created with a plain `RoundMicView()` for the round type, so the constructor has to stay without arguments.

For the drawing I prefer a separate view holding an oval stroke over putting something on `avatarView`. A background on the avatar would sit behind its image, and the image is centre-cropped to fill the view, so it would probably be hidden as soon as a picture loads. Padding the avatar to make room would shrink the picture and shift it each time someone talks. An overlay of the same size leaves the avatar's layout alone and only covers its outermost 2 dp, which is 6 pixels at density 3.0.

Child order matters. The ring goes in after the avatar and before the mic icon, so it is painted over the picture but under the icon, which shares the bottom edge with it. The overlay covers the whole seat, so I also have to think about clicks. The listener is on `rootView`, and a plain `View` with no listener of its own does not consume touches, so they still reach the root and `onVideoClick` still fires with the seat's uid.

The ring should fade, because speech comes in bursts and a hard toggle would blink between words. I use the view's own property animator on alpha, 120 ms in and 300 ms out. The slower fade out lets a short pause dim the ring slightly instead of dropping it. Since the animator starts from the current alpha, a user who resumes halfway through the fade out gets a ring that brightens from where it is, without a jump.

One trap is repeated calls. The voice layer probably reports the same speaking value many times during a sentence. If each `updateSpeaking(true)` started a fresh 120 ms fade, calls arriving faster than that would keep restarting it and the ring would creep towards full strength. So I remember whether the ring is meant to be shown and do nothing when the answer has not changed. That flag records the target, not the momentary alpha, which is the right thing to compare against in the middle of a fade.

The closed mic path needs its own call. When `updateMicStatus` finds an icon to show, it calls `showMicIcon` and never goes through `updateSpeaking`, so a ring lit at that moment would stay lit beside a muted icon. Refreshing the ring there, after `closeMic` has been set, fixes that. The early return in `updateSpeaking` can stay where it is: if the mic is closed, the ring has already been told to go, and a new speaking value is only stored for later.

Take an open mic and a call to `updateSpeaking(true)`. Under the present lines `speaking` becomes true, the speak icon appears, and the rest of the seat looks the same as a silent one. Under the new lines the same icon appears and the ring's target goes from hidden to shown, so its alpha runs from 0 to 1 over 120 ms. A second `updateSpeaking(true)` leaves the ring's animation untouched.

Now let a forbidding status arrive while that user is still talking. At present the icon switches to the mute one, `closeMic` becomes true, and `speaking` stays true. With the ring, the condition `speaking && !closeMic` turns false, so the ring fades out over 300 ms while the mute icon appears. When a status with an open mic follows, the else branch calls `updateSpeaking(speaking)` with true, and both the speak icon and the ring come back without waiting for another speaking report.

Hiding the avatar is the remaining case. `showBg(false)` sets `avatarView` to GONE and promises that only the mic icon is left, so a ring around nothing would break that. I give the ring the same visibility as the avatar and keep the speaking state purely in its alpha. The two properties then don't interfere: someone who starts talking while the avatar is hidden has a ring at full alpha that nobody sees, and `showBg(true)` reveals it together with the avatar. Folding visibility into the speaking condition would need another remembered flag for the same result.

The ring width is a second conversion from dp to pixels, so the density arithmetic moves into one small function used for both sizes. It truncates exactly as the icon size does now, so the icon is still 48 pixels at density 3.0. The comments that describe the seat as an avatar and an icon, and those on the mic and background methods, also need to mention the ring.

A test should pin the combinations and not the timing. With animations settled, the ring's alpha should be 1 after speaking with an open mic, 0 after a closed or forbidden status, and 1 again after reopening with speaking still true. Speaking reported while the mic is closed must leave it at 0. `showBg(false)` should make the ring GONE along with the avatar, and a click on the seat should still report the uid once. The colour and stroke width are worth a look on a real screen, over both light and dark avatars.

@@ -1,14 +1,16 @@
 /*
- * Builds the seat's view tree once in init and afterwards only toggles the mic icon and the
- * avatar's visibility. The avatar arrives asynchronously from the user info service, so no image
- * shows until onUISuccess loads the first result. closeMic and speaking remember the last status
- * and the last speaking state, so the icon follows both: a forbidden or closed mic takes
- * precedence, otherwise speaking shows the speak icon.
+ * Builds the seat's view tree once in init and afterwards only toggles the mic icon, the speaking
+ * ring and the avatar's visibility. The avatar arrives asynchronously from the user info service,
+ * so no image shows until onUISuccess loads the first result. closeMic and speaking remember the
+ * last status and the last speaking state, so the icon and the ring follow both: a forbidden or
+ * closed mic takes precedence, otherwise speaking shows the speak icon and the ring.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -27,11 +29,15 @@
 
 /**
  * Round seat (MicViewFactory type 1): the user's avatar clipped to a circle, with a mic icon in the
- * bottom corner showing the muted/closed status or speaking. Laid out square by MicViewContainer.
+ * bottom corner showing the muted/closed status or speaking, and a ring around the avatar while
+ * speaking. Laid out square by MicViewContainer.
  */
 class RoundMicView : AbsMicView() {
+    // Whether the ring is meant to be shown; its alpha may still be fading towards that.
+    private var ringShown = false
     private lateinit var rootView: YYFrameLayout
     private lateinit var avatarView: RecycleImageView
+    private lateinit var ringView: View
     private lateinit var micView: RecycleImageView
     private var closeMic = false
     private var speaking = false
@@ -53,9 +59,18 @@
             clipToOutline = true
         }
         rootView.addView(avatarView, FrameLayout.LayoutParams(MATCH, MATCH))
+        // The ring lies over the avatar's edge and under the mic icon. It starts fully transparent.
+        ringView = View(ctx).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(dpToPx(ctx, RING_WIDTH_DP), RING_COLOR)
+            }
+            alpha = 0f
+        }
+        rootView.addView(ringView, FrameLayout.LayoutParams(MATCH, MATCH))
         micView = RecycleImageView(ctx).apply { visibility = View.INVISIBLE }
-        // This converts 16 dp to pixels, for example 48 at density 3.0.
-        val size = (ctx.resources.displayMetrics.density * 16).toInt()
+        val size = dpToPx(ctx, 16)
         rootView.addView(micView, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
         // A click reports this seat's uid to the handler. With a null handler nothing happens.
         rootView.setOnClickListener { handler?.onVideoClick(uid) }
@@ -80,21 +95,30 @@
             else -> null
         }
         closeMic = icon != null
-        // When the mic reopens, the stored speaking state is replayed, so the speak icon returns
-        // if the user is still talking.
-        if (icon != null) showMicIcon(icon) else updateSpeaking(speaking)
+        // When the mic reopens, the stored speaking state is replayed, so the speak icon and the
+        // ring return if the user is still talking.
+        if (icon != null) {
+            showMicIcon(icon)
+            updateRing()
+        } else {
+            updateSpeaking(speaking)
+        }
     }
 
-    /** A forbidden or closed mic keeps its icon; otherwise the speak icon shows while speaking. */
+    /** A closed or forbidden mic keeps its icon; otherwise speaking shows the icon and the ring. */
     override fun updateSpeaking(speak: Boolean) {
         speaking = speak
         if (closeMic) return
+        updateRing()
         if (speak) showMicIcon(R.drawable.icon_speak_mic) else micView.visibility = View.INVISIBLE
     }
 
     override fun showBg(showBg: Boolean) {
-        // GONE removes the avatar from view, leaving only the mic icon when that is visible.
-        avatarView.visibility = if (showBg) View.VISIBLE else View.GONE
+        // GONE removes the avatar and its ring from view, leaving only the mic icon when that is
+        // visible. The ring's alpha still follows speaking, so it returns with the avatar if due.
+        val visibility = if (showBg) View.VISIBLE else View.GONE
+        avatarView.visibility = visibility
+        ringView.visibility = visibility
     }
 
     /** Round seats carry no user info: MicViewContainer gives it to the video tiles only. */
@@ -107,8 +131,28 @@
         ImageLoader.loadImage(micView, res)
     }
 
+    /** Fades the ring in while the user speaks with an open mic, and out otherwise. */
+    private fun updateRing() {
+        val show = speaking && !closeMic
+        // Restarting the fade on every repeated report would stretch it, so only changes count.
+        if (show == ringShown) return
+        ringShown = show
+        ringView.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(if (show) RING_FADE_IN_MS else RING_FADE_OUT_MS)
+    }
+
+    /** Converts dp to whole pixels, for example 16 dp to 48 at density 3.0. */
+    private fun dpToPx(ctx: Context, dp: Int): Int =
+        (ctx.resources.displayMetrics.density * dp).toInt()
+
     companion object {
         const val TAG = "RoundMicView"
+        private const val RING_WIDTH_DP = 2
+        private const val RING_COLOR = 0xFF2BD471.toInt()
+        // The slower fade out keeps the ring from blinking in short pauses.
+        private const val RING_FADE_IN_MS = 120L
+        private const val RING_FADE_OUT_MS = 300L
         private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
     }
 }
